On the menu detail screen the outside-delivery-area popup and the remove-item confirmation can pile up. Every request opens one more popup, even when the same question is already on screen, so a user may have to close several in a row and can be left reading about an address that is no longer current.

Wanted: at most one popup of each kind at a time, with the newest request taking the place of the earlier one. This must also hold when two requests arrive back to back. Existing calls and the popups' fragment tags stay as they are; their back-stack entry names may change.

Both dialog methods end in the same way. They begin a transaction on the activity's supportFragmentManager, put a name on the back stack, and call show with a tag. Nothing in either place asks whether a popup of that sort is already open. Each call therefore adds a further fragment and a further back-stack entry, and the new popup simply lies on top of the old one.

This is easy to reach for the address popup. MenuDetailPageFragment and MenuDetailRatingFragment both call showAddressOutsideDeliveryAreaFragment with an address's addressForMenuScreenDisplay. If both react to the same address change, which is probable, one change gives two popups. For the removal question a quick double tap is probably enough, because show only queues its transaction and the first popup is not up yet when the second tap lands.

Take two calls, first with "Street A" and then with "Street B". Under the present lines the back stack holds two entries named PopupDialogFragment.TAG and two fragments carry the tag PopupDialogFragment::class.java.toString(). The user sees the popup for "Street B", closes it, and then finds the one for "Street A", which is out of date. Under the new lines one entry and one fragment remain, and the text is about "Street B".

The first rule to settle is which popup wins. Keeping the one already open would avoid a redraw, but it would keep the old address, and for the removal question it could keep the old target fragment. The Remove action goes to the dialog's target, so a confirmation left over from one meal fragment must not answer for another. Letting the newest request win makes the text and the target right in both cases without comparing anything.

There is a second reason for that rule. The buttons work through callback objects handed to the builder, and these probably do not survive a recreation of the activity. A popup restored by the fragment manager could then be on screen with buttons that do nothing. If I kept whatever is open, that one would block a fresh popup. Replacing it always leaves the user with a popup whose callbacks were set just now.

The obvious way to find an open popup is a lookup by fragment tag, since both calls already pass one. I decide against it because of timing. The transaction is only queued when show returns, so a second request made before the queue runs finds nothing and still adds a second popup. That is exactly the back-to-back case I care about most.

Forcing the queue to run with executePendingTransactions before the lookup would close that gap, but it opens a worse one. The fragment manager throws if it is asked to do so while it is already executing, and observers that fire during a fragment's start can probably land in that window. A popup request must not become a crash that depends on when the data arrives.

A field in the controller that remembers the open popup fails as well. MenuDetailPageMealFragment builds its own controller from the activity, and the injected ones come from a plain constructor call, so several controllers can serve one screen. What they share is the activity's fragment manager, so that is where the knowledge belongs.

Hence I use popBackStack with an entry name and POP_BACK_STACK_INCLUSIVE, followed by the usual transaction under the same name. The pop is queued just like the commit, and queued actions run in order. For two requests in a row the order is pop, show A, pop, show B. The first pop finds no such entry and does nothing, and the second one takes A away even though A was still waiting when it was requested. It also reaches an entry restored after a recreation, because entry names are saved with the back stack.

The entry names need care. Today the address popup uses PopupDialogFragment.TAG and the removal popup uses the class name. These are names of the popup class, not of the question being asked, and any other popup on this activity might use them too. While nothing pops by name that is harmless, but popping by a shared name could close a stranger's dialog. I therefore give each kind its own entry name. Whether other code pops by the old names still has to be checked; I think it unlikely, since the dialogs close through dismiss.

The fragment tags are a different matter. A lookup by tag elsewhere is plausible, and the two tags already differ, one being the class's toString() and the other its name. I leave both exactly as they are. Since every kind now has a pair of strings that belong together, a small private enum holds them, and one private function does the pop and the show for both methods. That keeps the order of the two steps in one place instead of two. The explicit FragmentTransaction type goes, so its import gives way to FragmentManager, which supplies the flag.

Some things deliberately stay. The two kinds do not replace each other: an address popup that arrives while a removal question is open still lies above it, because closing the question unasked would take a decision away from the user. An inclusive pop does remove whatever lies above the matching entry, but a popup covers the screen, so a second kind above an older one should be rare; losing a removal question that way changes nothing in the order. The tracking call before the address popup still runs once per request, as now, because each request still shows a popup. The target fragment is still set before the popup is shown.

Failure behaviour also stays in line. A queued pop is refused with an IllegalStateException once the activity's state has been saved, and so is the commit inside show, so a request at that moment fails as it does today. In the address method I use the local activity, which has just been checked, rather than asserting the field again; both refer to the same object there. The comments have to follow: the note about PopupDialogFragment.TAG is no longer true, and both methods should state the replacing rule.

A test should run on a real fragment manager, since the queue is the point. It should request the address popup twice with different addresses without letting the queue run in between, then run it and expect one back-stack entry, one fragment under the known tag, and the second address in the title. It should do the same for the removal question with two meal fragments and expect the second as target. A last case should request one popup of each kind and expect two entries, so that the kinds stay independent.

@@ -3,7 +3,8 @@
  * the MenuDetailScreenActivity given at construction. Navigation methods build an explicit Intent
  * with extras for the target screen, start it (some for a result) and play a transition through
  * AnimationsHandler. The dialog methods build PopupDialogFragment instances whose button callbacks
- * call back into the activity or into a target fragment. The activity reference is nullable: some
+ * call back into the activity or into a target fragment. At most one popup of each kind is open at
+ * a time: a new request replaces the earlier one. The activity reference is nullable: some
  * methods check it first and return quietly, while others assert it with !! and throw if it has
  * been cleared.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import com.app.makano.R
 import com.app.makano.address.ui.activity.DeliveryAddressSelectionActivity
 import com.app.makano.address.ui.activity.MapAddressActivity
@@ -44,6 +45,22 @@
     var containerId = R.id.menu_stream_detail_root;
 
     /**
+     * The kinds of popup this controller shows. backStackName is unique to the kind, so that an
+     * open popup can be closed by name without touching any other popup class user. fragmentTag is
+     * the tag under which the fragment manager finds the popup.
+     */
+    private enum class PopupKind(val backStackName: String, val fragmentTag: String) {
+        OUTSIDE_DELIVERY_AREA(
+            "MENU_DETAIL_OUTSIDE_DELIVERY_AREA_POPUP",
+            PopupDialogFragment::class.java.toString()
+        ),
+        REMOVE_ITEM(
+            "MENU_DETAIL_REMOVE_ITEM_POPUP",
+            PopupDialogFragment::class.java.name
+        )
+    }
+
+    /**
      * Opens the add-on overview with a slide-up transition. Every argument is passed through
      * unchanged as an extra. callingScreen names MenuChartsActivity, not the detail screen, and
      * MENU_DETAIL_SHOW_UPSELL is always false. The !! throws if the activity was cleared.
@@ -134,6 +151,11 @@
         menuDetailScreenActivity!!.startActivity(intent)
     }
 
+    /**
+     * Tells the user that the address lies outside the delivery area. Several fragments of the
+     * screen may ask for this popup, so a new request replaces the popup of an earlier one and the
+     * address shown is always the latest. Returns quietly if the activity field is null.
+     */
     fun showAddressOutsideDeliveryAreaFragment(address: String?) {
         val activity = menuDetailScreenActivity
         if (activity != null) {
@@ -171,12 +193,11 @@
 
                 CleverTapUtil.trackSeeOutsideDeliveryAreaPopup()
 
-                val ft: FragmentTransaction = menuDetailScreenActivity!!.supportFragmentManager.beginTransaction()
-                ft.addToBackStack(PopupDialogFragment.TAG)
-                // show() commits the transaction. The back-stack entry is named
-                // PopupDialogFragment.TAG, but the fragment tag is the class's toString(), so a
-                // lookup by tag needs the latter.
-                addressOutsideDeliveryAreaFrag.show(ft, PopupDialogFragment::class.java.toString())
+                showReplacingPrevious(
+                    activity.supportFragmentManager,
+                    addressOutsideDeliveryAreaFrag,
+                    PopupKind.OUTSIDE_DELIVERY_AREA
+                )
             }
         }
     }
@@ -186,6 +207,9 @@
      * notifies the meal fragment, which is reached as the dialog's target fragment. If that
      * fragment does not implement RemoveItemConfirmationDialogListener, nothing happens. Throws at
      * once if the activity field is null.
+     *
+     * A confirmation that is still open from an earlier request is replaced, so Remove always
+     * reaches the fragment that asked last.
      */
     fun showWarningLastElementDialog(menuDetailPageMealFragment: MenuDetailPageMealFragment) {
         val menuDetailScreenActivity = menuDetailScreenActivity!!
@@ -214,11 +238,34 @@
             })
             .build()
 
-        val ft = menuDetailScreenActivity.supportFragmentManager.beginTransaction()
-        ft.addToBackStack(PopupDialogFragment::class.java.name)
         // This must be set before show so the Remove action can reach the meal fragment through
         // targetFragment.
         warningLastElementDialogFragment.setTargetFragment(menuDetailPageMealFragment, 0)
-        warningLastElementDialogFragment.show(ft, PopupDialogFragment::class.java.name)
+        showReplacingPrevious(
+            menuDetailScreenActivity.supportFragmentManager,
+            warningLastElementDialogFragment,
+            PopupKind.REMOVE_ITEM
+        )
+    }
+
+    /**
+     * Shows the popup and closes the one of the same kind that an earlier request left open, if
+     * any. The open popup is found through the back stack of the fragment manager and not through a
+     * field, because several controllers can work on the same activity.
+     */
+    private fun showReplacingPrevious(
+        fragmentManager: FragmentManager,
+        popup: PopupDialogFragment,
+        kind: PopupKind
+    ) {
+        // The pop is queued like the commit in show(), and the queue runs in order. An earlier
+        // popup is therefore closed even if its own transaction has not run yet. Without an entry
+        // of this name the pop does nothing.
+        fragmentManager.popBackStack(kind.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val ft = fragmentManager.beginTransaction()
+        ft.addToBackStack(kind.backStackName)
+        // show() commits the transaction.
+        popup.show(ft, kind.fragmentTag)
     }
 }
